LevelCardView always puts an icon beside the label for level types 1, 2, 3 and 5, and a screen with little room cannot turn it off. Clearing the compound drawables from outside only lasts until the badge is next rebuilt, because the icon is then put back.

Let code that holds a badge choose to show it without an icon. The choice must hold across later level changes and also apply to type 4, which today keeps whatever drawable was there before. It takes effect at the next rebuild. Badges that do not ask for this must look as they do now.

For types 1, 2, 3 and 5, `updateAppearance` loads a drawable, gives it bounds of `iconSize` by `iconSize`, and passes it to `setCompoundDrawables` as the left drawable. Nothing in those branches is conditional, so every rebuild attaches the icon again. A caller who clears the drawables by hand loses that at the next rebuild, and a list row that assigns `level` whenever it is bound would have to repeat the clearing each time.

The obvious workaround is to set `iconSize` to 0, but that is not the same as having no icon. The drawable would still be attached with empty bounds, and TextView adds its compound drawable padding whenever a left drawable is present. A layout that sets such padding would therefore have its label pushed off centre by an icon nobody can see. Passing null to `setCompoundDrawables` is the clean way, because both the width and the padding then go away.

I will add a Boolean property, `showIcon`, next to `cornerRadius` and `iconSize`, with a default of true. Like those two it is a plain `var` that the rebuild reads, so assigning it does not redraw anything by itself. A setter that rebuilds at once is tempting, but a holder that configures the badge before giving it a level would then draw the old level first, only to replace it straight away. `updateAppearance` is public, so a caller who needs the effect immediately can call it. An XML attribute would need a new styleable entry outside this class, and a property is enough for code that already holds the view.

The same chain of load, bounds and attach stands in four branches, differing only in the resource id. Putting a `showIcon` check into each copy would make it easy to miss one later, so I will move the chain into a private `applyIcon` that takes the id. It loads the drawable only when `showIcon` is true, sets the bounds if there is a drawable, and always calls `setCompoundDrawables`. That last call has to stay unconditional, because today a null drawable clears any earlier left icon, and hiding the icon relies on the same effect.

Type 4 needs its own handling. It sets no icon and deliberately leaves the compound drawables alone, so a view that showed a type 1 icon and then becomes type 4 still carries that icon. With `showIcon` false this would contradict the option, so the branch will clear the drawables in that case only. With `showIcon` true I leave the present behaviour as it is, since a layout may supply its own drawable for that type. The comment there has to mention the exception.

Take a type 1 badge with level 7 and an `iconSize` of 32. Today the text is "7" and the left drawable, if one loads, has bounds of 0, 0, 32, 32. With `showIcon` at true the new code gives exactly that. With `showIcon` at false the text is still "7" and the background still comes from `typeOneBackground`, but all four compound drawables are null. A following change to level 8 gives "8", again with no icon.

Existing callers, such as the holder that only assigns `level` on a badge it finds in the row, never touch the new property and so stay on the true path. Setting it back to true brings the icon back at the next rebuild for types 1, 2, 3 and 5. For type 4, a drawable that was cleared does not return, because that branch has no icon to load, and the property's comment should say so.

A test should check that the default still attaches a left drawable with `iconSize` bounds for types 1, 2, 3 and 5. It should also check that false leaves no compound drawables after two successive level changes, and that true restores the icon. For type 4 it should start from a view that already has a left drawable and confirm that it survives with true and is gone with false.

@@ -46,6 +46,13 @@
 
   var iconSize = 0
 
+  /**
+   * Whether the badge may carry an icon. Like iconSize, it is read on each rebuild, so changing it
+   * alone does not redraw. Type 4 has no icon to load, so a drawable cleared there does not come
+   * back when this is set to true again.
+   */
+  var showIcon = true
+
   init {
     context.obtainStyledAttributes(attrs, R.styleable.LevelCardView, defStyleAttr, 0)?.let {
       levelType = it.getInt(R.styleable.LevelCardView_levelType, 0)
@@ -59,40 +66,40 @@
     includeFontPadding = false
   }
 
+  /**
+   * Puts the icon on the left of the label. The drawables are set even when there is no icon to
+   * show, which clears any left icon.
+   */
+  private fun applyIcon(iconRes: Int) {
+    val icon = if (showIcon) ContextCompat.getDrawable(context, iconRes) else null
+    // Bounds must be set because setCompoundDrawables uses them as given.
+    icon?.setBounds(0, 0, iconSize, iconSize)
+    setCompoundDrawables(icon, null, null, null)
+  }
+
   fun updateAppearance() {
     when (levelType) {
       1 -> {
         text = level.toString()
-        // The second also runs even when the drawable is null, which clears any left icon. Bounds
-        // must be set because setCompoundDrawables uses them as given.
-        ContextCompat.getDrawable(context, LevelResources.typeOneIcon(level))?.also {
-          it.setBounds(0, 0, iconSize, iconSize)
-        }.also {
-          setCompoundDrawables(it, null, null, null)
-        }
+        applyIcon(LevelResources.typeOneIcon(level))
         setBackground(LevelResources.typeOneBackground(context, level, cornerRadius, false))
       }
       2 -> {
         text = level.toString()
-        ContextCompat.getDrawable(context, LevelResources.typeTwoIcon(level, false))?.also {
-          it.setBounds(0, 0, iconSize, iconSize)
-        }.also {
-          setCompoundDrawables(it, null, null, null)
-        }
+        applyIcon(LevelResources.typeTwoIcon(level, false))
         setBackground(LevelResources.typeTwoBackground(context, level, false, false, cornerRadius, false))
       }
       3 -> {
         text = level.toString()
-        ContextCompat.getDrawable(context, LevelResources.typeThreeIcon(level, false))?.also {
-          it.setBounds(0, 0, iconSize, iconSize)
-        }.also {
-          setCompoundDrawables(it, null, null, null)
-        }
+        applyIcon(LevelResources.typeThreeIcon(level, false))
         setBackground(LevelResources.typeThreeBackground(context, level, false, false, cornerRadius, false))
       }
       4 -> {
         // Level 1 and any unknown level share the first label and colour. This type shows no
-        // number and leaves the compound drawables as they were.
+        // number and leaves the compound drawables as they were, unless showIcon is false.
+        if (!showIcon) {
+          setCompoundDrawables(null, null, null, null)
+        }
         val bgColor = when (level) {
           1 -> {
             setText(R.string.live_cp)
@@ -125,11 +132,7 @@
       5 -> {
         // Level is ignored here; the label, icon and background colour are fixed.
         setText(R.string.live_fresh)
-        ContextCompat.getDrawable(context, R.drawable.live_fresh)?.also {
-          it.setBounds(0, 0, iconSize, iconSize)
-        }.also {
-          setCompoundDrawables(it, null, null, null)
-        }
+        applyIcon(R.drawable.live_fresh)
 
         GradientDrawable().apply {
           setCornerRadius(this@LevelCardView.cornerRadius)
